Every write branch in the field extractor turns the scaled value into an int with a plain cast. That cut goes toward zero, so 7.9 is sent as 7 and a quarter-step value of 12.7 goes out as 50 rather than 51. A NaN is silently sent as 0, and an infinite or huge value is sent clamped to the int limit. None of these is ever reported.

The written values should round to the nearest step the controller can hold. A value that cannot be encoded at all should be refused with a clear error instead of quietly becoming something else. The read branches should keep behaving exactly as they do now.

The extractor is one Callback whose behaviour depends on the index fixed at construction. Half of its branches read a FardriverConfig getter and return it, mostly cast to float. The other half are write branches: they unbox a Float, sometimes multiply it by 4 or 10, cast it to int and hand the int to MotorParamTable.toLittleEndianBytes. There are fourteen of these write branches: 3, 4, 6, 8, 10, 12, 15, 18, 20, 22, 24, 25, 27 and 28. Each repeats the same expression, differing only in the multiplier.

The problem sits in the `(int)` cast. Java's narrowing conversion from float truncates toward zero. The comments already admit this: 7.9 becomes 7, and 12.6 times 4 is 50.4, which is sent as 50. For a value the user typed into a field, truncation is the wrong rule. 12.7 in quarter steps is 50.8, which is far closer to 51 than to 50, yet 50 is what gets written.

The same cast also has two quieter failure modes. A NaN converts to 0, so a blank or unparsable field that ends up as Float.NaN writes zero to the controller. An infinite value, or one large enough that the scaled result passes the int range, converts to Integer.MAX_VALUE or Integer.MIN_VALUE without any complaint. Writing a zero or an extreme to a motor controller because of bad input is worse than refusing the input.

Because the arithmetic is copied into fourteen branches, fixing it in place would mean fourteen copies of the rounding and checking. I want one private static helper that takes the raw argument and the scale and does the whole job. It unboxes the Float, multiplies by the scale in float arithmetic as today, rejects a non-finite product, rejects a product outside int range, rounds with Math.round and returns what toLittleEndianBytes returns. Every write branch then becomes a single call naming its scale.

The helper returns Object. invoke already returns Object, so whatever type toLittleEndianBytes produces passes through unchanged and no caller sees a different result type.

I also name the three multipliers as constants: a whole-unit scale of 1, a quarter-step scale of 4 and a tenth-step scale of 10. The literal 4.0f in two branches and 10.0f in one carry a meaning, the step size on the wire. Named constants make it obvious that cases 4 and 28 share an encoding and that case 8 is the only tenth-step field. Passing 1.0f for the unscaled branches costs nothing, since multiplying a float by exactly 1 gives the same float back, including for NaN and infinities.

I considered keeping truncation and only adding the NaN and range checks. That would leave the main weakness, values one step short, in place. I also considered rounding via `(int) (x + 0.5f)`. That rounds negatives the wrong way, and it would need its own saturation handling. Math.round(float) already returns an int, rounds to nearest and is the standard tool.

Its tie rule is floor(x + 0.5), so 2.5 gives 3 and -2.5 gives -2. I state that in the helper's comment so nobody has to rediscover it.

The range check needs care because the comparison happens in float. Integer.MAX_VALUE widens to 2147483648f, which is 2^31 and one above the real maximum. So I reject `scaled >= Integer.MAX_VALUE`, which refuses exactly 2^31. The largest float below that is 2147483520, which fits. On the negative side, Integer.MIN_VALUE is exactly representable, and Math.round of it is itself, so `scaled < Integer.MIN_VALUE` is the correct bound there.

The NaN and infinity check runs first. A NaN compares false against everything, so it would slip past the range test. A null argument still fails with a NullPointerException on unboxing, as it does today, and a wrong type still fails with a ClassCastException. The header comment's promise about argument types therefore stays true.

Concrete values under the present lines and the new ones:
- Case 3 with 7.9 sends 7 now and 8 after. With -2.7 it sends -2 now and -3 after.
- Case 4 with 12.5 sends 50 both ways, since 50.0 is exact. With 12.7 (about 50.8 after scaling) it sends 50 now and 51 after.
- Case 8 with 12.34 sends 123 both ways. With 12.36 (about 123.6) it sends 123 now and 124 after.
- Case 28 with 0.3 sends 1 both ways. With 0.4 (1.6 after scaling) it sends 1 now and 2 after.
- Any write branch given Float.NaN sends 0 now and throws IllegalArgumentException after.
- Any write branch given 1e10f sends Integer.MAX_VALUE now and throws after.

The inline comments on cases 3, 4, 8 and 28 describe truncation, and case 3's says fractions are dropped rather than rounded. After the change all of these would be false, so I rewrite each to describe rounding and keep the original examples where they still hold. The file header says write branches "truncate it to int", which also has to change. I reword it to say they round and refuse values that are NaN, infinite or out of range. The read branches, case 0, case 1 and the default are untouched, and so is the Callback contract.

This is a deliberate change in what gets written for fractional inputs and a new exception for invalid ones. The byte encoding itself, done by toLittleEndianBytes, is unchanged. A controller receives the same kind of integer as before, only a nearer one. Callers probably feed these branches from parsed UI fields. If one of them relies on NaN being written as zero, it will now see an exception; that still has to be checked where the callbacks are built.

A test should construct instances for a whole-unit, a quarter-step and a tenth-step index. It should assert the bytes for values just below and just above a half step, such as 12.6 and 12.7 for case 4. It should cover negative rounding for case 3 and the tie behaviour at -2.5. It should check that NaN, positive and negative infinity and 1e10f each throw IllegalArgumentException. A value whose scaled result is just under 2^31 should still encode. Finally, a read branch such as case 5 should still return a Float unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs thirty one-argument functions into one Callback, and the index given at construction picks
  * which one runs. Some branches read one FardriverConfig field, mostly converted to float, and
- * others scale a Float, truncate it to int and pass it to MotorParamTable.toLittleEndianBytes. The
- * caller must give each index the argument type its branch casts to, or a ClassCastException
- * follows.
+ * others scale a Float, round it to the nearest int and pass it to
+ * MotorParamTable.toLittleEndianBytes, refusing with an IllegalArgumentException any value that is
+ * NaN, infinite or outside the int range once scaled. The caller must give each index the argument
+ * type its branch casts to, or a ClassCastException follows.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
 import java.util.Arrays;
 
 public final class FardriverFieldExtractor implements Callback {
+    /** Scale for write branches that send the value in whole units. */
+    private static final float SCALE_WHOLE = 1.0f;
+
+    /** Scale for write branches that send the value in quarter steps. */
+    private static final float SCALE_QUARTER = 4.0f;
+
+    /** Scale for write branches that send the value in tenth steps. */
+    private static final float SCALE_TENTH = 10.0f;
+
     /**
      * The index is fixed per instance, so one instance always runs the same branch, and indices
      * other than 0 to 28, negatives included, fall to the default.
@@ -47,13 +57,13 @@
                 // branches use, and cases 7 and 16 do the same.
                 return fardriverConfig.getCustomMaxLineCurrent();
             case 3:
-                // The int cast truncates toward zero, so 7.9 becomes 7 and -2.7 becomes -2, and
-                // fractions are dropped rather than rounded.
-                return MotorParamTable.toLittleEndianBytes((int) ((Float) obj).floatValue());
+                // Rounded to the nearest int, so 7.9 becomes 8 and -2.7 becomes -3, rather than
+                // having the fraction cut off toward zero.
+                return encodeScaled(obj, SCALE_WHOLE);
             case 4:
-                // Scaled by 4 before truncation: 12.5 gives 50, and 12.6 gives 50.4, which is sent
-                // as 50.
-                return MotorParamTable.toLittleEndianBytes((int) (((Float) obj).floatValue() * 4.0f));
+                // Scaled by 4 before rounding: 12.5 gives 50, 12.6 gives 50.4, which is sent as
+                // 50, and 12.7 gives 50.8, which is sent as 51.
+                return encodeScaled(obj, SCALE_QUARTER);
             case 5:
                 FardriverConfig fardriverConfig2 = (FardriverConfig) obj;
                 fardriverConfig2.getClass();
@@ -61,26 +71,27 @@
                 // as a Float.
                 return (float) fardriverConfig2.getVolSelectRatio();
             case 6:
-                return MotorParamTable.toLittleEndianBytes((int) ((Float) obj).floatValue());
+                return encodeScaled(obj, SCALE_WHOLE);
             case 7:
                 FardriverConfig fardriverConfig3 = (FardriverConfig) obj;
                 fardriverConfig3.getClass();
                 return fardriverConfig3.getLowVolProtect();
             case 8:
-                // Scaled by 10 and then truncated: 12.34 gives 123.4, which is sent as 123.
-                return MotorParamTable.toLittleEndianBytes((int) (((Float) obj).floatValue() * 10.0f));
+                // Scaled by 10 and then rounded: 12.34 gives 123.4, which is sent as 123, and
+                // 12.36 gives 123.6, which is sent as 124.
+                return encodeScaled(obj, SCALE_TENTH);
             case 9:
                 FardriverConfig fardriverConfig4 = (FardriverConfig) obj;
                 fardriverConfig4.getClass();
                 return (float) fardriverConfig4.getAlarmDelay();
             case 10:
-                return MotorParamTable.toLittleEndianBytes((int) ((Float) obj).floatValue());
+                return encodeScaled(obj, SCALE_WHOLE);
             case 11:
                 FardriverConfig fardriverConfig5 = (FardriverConfig) obj;
                 fardriverConfig5.getClass();
                 return (float) fardriverConfig5.getLd();
             case 12:
-                return MotorParamTable.toLittleEndianBytes((int) ((Float) obj).floatValue());
+                return encodeScaled(obj, SCALE_WHOLE);
             case 13:
                 FardriverConfig fardriverConfig6 = (FardriverConfig) obj;
                 fardriverConfig6.getClass();
@@ -90,7 +101,7 @@
                 fardriverConfig7.getClass();
                 return (float) fardriverConfig7.getLq();
             case 15:
-                return MotorParamTable.toLittleEndianBytes((int) ((Float) obj).floatValue());
+                return encodeScaled(obj, SCALE_WHOLE);
             case 16:
                 FardriverConfig fardriverConfig8 = (FardriverConfig) obj;
                 fardriverConfig8.getClass();
@@ -100,36 +111,37 @@
                 fardriverConfig9.getClass();
                 return (float) fardriverConfig9.getCurveTime();
             case 18:
-                return MotorParamTable.toLittleEndianBytes((int) ((Float) obj).floatValue());
+                return encodeScaled(obj, SCALE_WHOLE);
             case 19:
                 FardriverConfig fardriverConfig10 = (FardriverConfig) obj;
                 fardriverConfig10.getClass();
                 return (float) fardriverConfig10.getTempCoeff();
             case 20:
-                return MotorParamTable.toLittleEndianBytes((int) ((Float) obj).floatValue());
+                return encodeScaled(obj, SCALE_WHOLE);
             case 21:
                 FardriverConfig fardriverConfig11 = (FardriverConfig) obj;
                 fardriverConfig11.getClass();
                 return (float) fardriverConfig11.getSpdPulseNum();
             case 22:
-                return MotorParamTable.toLittleEndianBytes((int) ((Float) obj).floatValue());
+                return encodeScaled(obj, SCALE_WHOLE);
             case 23:
                 FardriverConfig fardriverConfig12 = (FardriverConfig) obj;
                 fardriverConfig12.getClass();
                 return (float) fardriverConfig12.getOneLineCurrCoeff();
             case 24:
-                return MotorParamTable.toLittleEndianBytes((int) ((Float) obj).floatValue());
+                return encodeScaled(obj, SCALE_WHOLE);
             case 25:
-                return MotorParamTable.toLittleEndianBytes((int) ((Float) obj).floatValue());
+                return encodeScaled(obj, SCALE_WHOLE);
             case 26:
                 FardriverConfig fardriverConfig13 = (FardriverConfig) obj;
                 fardriverConfig13.getClass();
                 return (float) fardriverConfig13.getBattRatedCap();
             case 27:
-                return MotorParamTable.toLittleEndianBytes((int) ((Float) obj).floatValue());
+                return encodeScaled(obj, SCALE_WHOLE);
             case 28:
-                // Same scaling by 4 as case 4: 0.3 gives 1.2, which is sent as 1.
-                return MotorParamTable.toLittleEndianBytes((int) (((Float) obj).floatValue() * 4.0f));
+                // Same scaling by 4 as case 4: 0.3 gives 1.2, which is sent as 1, and 0.4 gives
+                // 1.6, which is sent as 2.
+                return encodeScaled(obj, SCALE_QUARTER);
             default:
                 // Any index not listed reads getFullBattCoeff, so a wrong index fails only if the
                 // argument is not a FardriverConfig.
@@ -138,4 +150,25 @@
                 return (float) fardriverConfig14.getFullBattCoeff();
         }
     }
+
+    /**
+     * Shared by every write branch: multiplies the Float argument by the branch's scale, rounds
+     * to the nearest int with Math.round, where halves go up, so 2.5 gives 3 and -2.5 gives -2,
+     * and hands the result to MotorParamTable.toLittleEndianBytes. A NaN or infinite value, or one
+     * that leaves the int range once scaled, is refused with an IllegalArgumentException rather
+     * than sent as 0 or as a clamped extreme. A null argument still fails on unboxing.
+     */
+    private static Object encodeScaled(Object obj, float scale) {
+        float value = ((Float) obj).floatValue();
+        float scaled = value * scale;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Cannot encode non-finite value " + value);
+        }
+        // Integer.MAX_VALUE widens to 2^31 as a float, so equality already lies out of range.
+        if (scaled >= Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " scaled by " + scale + " is out of int range");
+        }
+        return MotorParamTable.toLittleEndianBytes(Math.round(scaled));
+    }
 }
